The MainActivity tests leave gaps around the bottom tabs. Selection is looked at only once, at the end, and only for two of the three tabs, so a tab that wrongly stays highlighted can go unnoticed. The recreation test stops as soon as it finds the camera fragment: it never checks that this fragment is visible or that the tabs still work afterwards, and it covers only one starting situation. Please have every tab switch verified for all three tabs, and have a restored activity held to the same expectations as a fresh one, including after all tabs were opened.

The tab test walks from the camera tab to ll_two, ll_three, ll_one and back to ll_two, and compares the visible fragment after each tap. The fragments are well covered on that walk. The highlight is not: isSelected is read only after the last tap, and only for ll_two and ll_one. The third tab's selected state is never read at all, and the states after the first three taps are never looked at.

A concrete slip shows what this lets through. Suppose tapping ll_three marks ll_three but forgets to clear ll_two. The present test then taps ll_one and ll_two, and finally expects ll_two to be selected and ll_one not to be, which holds, so it passes. Suppose instead that ll_three stays highlighted after leaving it: nothing asks, so that passes too. Both are plain mistakes for hand-written tab code, and a user would see two highlighted tabs.

The recreation test has a different weakness. It filters the restored activity's fragments by container id and asks that the single one is an MHHomeCameraFragment. That filter ignores isHidden. If the restored camera fragment were present but hidden, which is a believable outcome when ll_two was chosen before the rebuild, the test would still pass while the screen showed an empty container. It also ends there, so a restored activity whose tabs add duplicates or show nothing goes undetected.

Its setup is awkward as well. The class already builds an activity in a field for every test, yet the recreation test builds a second one through its own controller, because the field keeps only the activity and drops the controller. The helpers read main, so they cannot be used on the restored activity either. That is probably why the test spells out its own click, idle and filter. Keeping the controller in a field and letting main be reassigned removes both obstacles: after recreation main points at the restored activity, and tap, tabs and shown all work on it unchanged.

For the highlight I want the check to be part of switching tabs, not a block at the end of one test. A small helper, openTab, taps, loops over ll_one, ll_two and ll_three, expects isSelected to be true exactly for the tapped id, and returns the single visible fragment. After openTab(R.id.ll_three) the expected values are false, false, true. In the first slip above the loop reaches ll_two, expects false, finds true and fails on that very tap. I put the resource entry name in the message, since a bare true against false would not say which tab is wrong.

The walk itself then becomes a shared check, used by both the fresh and the restored activity. I considered copying a few taps into the recreation test, but the point is that a restored activity behaves like a new one, and running the same walk states that directly. It also means that a later addition to the walk covers both cases. The walk starts with tabs().single(), which is stricter than the shown().single() used today because a hidden extra fragment also fails it, and then requires the visible fragment to be that same camera object. With a restored but hidden camera, shown() is empty and single() throws, where the present test is satisfied.

I extend the walk by one tap, back to ll_three, so that each of the three fragments is both created and revisited. Today the wallpaper fragment is checked by type once and never compared by identity. There is a side benefit: the comment speaks of five taps, while the present sequence makes four. With the extra tap the comment is accurate and can stay as it is, along with the expectation of three fragments.

For recreation I keep the existing case, where only ll_two was opened, and add one where ll_two and ll_three were both opened first. In the second case the saved state can carry three fragments instead of two, and ll_three is the tab in front. Code that drops only one saved fragment would get through the first case and fail the second, because tabs().single() rejects any leftover. I use separate test methods so that each starts from its own fresh activity.

I deliberately do not assert which tab is highlighted before the first tap. The current tests say nothing about it, and I would have to check MainActivity before claiming it. The stricter start, with only the camera fragment in the container, rests on firmer ground: the recreation test already demands it of a restored activity, and a fresh one very probably adds its tabs lazily in the same way.

No existing check is lost. The closing assertions on ll_two and ll_one are covered by the tap that returns to ll_two, where all three states are compared. The container check after recreation becomes the first step of the walk. The opening comment needs to speak of several recreation tests and of the tabs working afterwards, and the helper's return type needs the Fragment import from the AndroidX library whose fragment manager these tests already use.

@@ -2,14 +2,15 @@
  * Checks MainActivity's bottom tabs and back handling. Tab pages are fragments in
  * frame_main_content. Tests click tab views, idle the main looper so fragment transactions run,
  * and compare, by identity, which fragments exist and which are not hidden. Together these show
- * that each tab fragment is added once and afterwards only shown or hidden. The recreate test
- * checks that after restoration exactly one fragment sits in the container, and it is the camera
- * tab.
+ * that each tab fragment is added once and afterwards only shown or hidden. The recreation tests
+ * check that after restoration exactly one fragment sits in the container, that it is the camera
+ * tab, and that every tab then works as in a fresh activity.
  */
 package com.jf.camera.beautyshow.start
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.jf.camera.beautyshow.R
 import com.jf.camera.beautyshow.ui.MainActivity
@@ -32,7 +33,10 @@
      * JUnit creates a new instance of the class for each test method, so every test gets a fresh
      * activity.
      */
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The activity the helpers act on; the recreation tests replace it with the restored one. */
+    private var main = controller.get()
 
     private fun tap(id: Int) {
         main.findViewById<View>(id).performClick()
@@ -46,35 +50,57 @@
 
     private fun shown() = tabs().filter { !it.isHidden }
 
+    /** Taps a tab, checks that it alone is selected, and returns the one visible fragment. */
+    private fun openTab(id: Int): Fragment {
+        tap(id)
+        for (tab in listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three)) {
+            val name = main.resources.getResourceEntryName(tab)
+            assertEquals("$name selected", tab == id, main.findViewById<View>(tab).isSelected)
+        }
+        return shown().single()
+    }
+
     @Test
     fun tabsCreateEachFragmentOnceThenShowIt() {
-        val camera = shown().single()
+        checkTabsFromCamera()
+    }
+
+    /**
+     * Walks through all tabs of an activity that so far holds only the camera tab, as both a fresh
+     * and a restored one must.
+     */
+    private fun checkTabsFromCamera() {
+        val camera = tabs().single()
         assertTrue(camera is MHHomeCameraFragment)
-        tap(R.id.ll_two)
-        val home = shown().single()
+        assertSame(camera, shown().single())
+        val home = openTab(R.id.ll_two)
         assertTrue(home is NewHomeFragment)
-        tap(R.id.ll_three)
-        assertTrue(shown().single() is WallpaperFragment)
-        tap(R.id.ll_one)
-        assertSame(camera, shown().single())
-        tap(R.id.ll_two)
-        assertSame(home, shown().single())
+        val wallpaper = openTab(R.id.ll_three)
+        assertTrue(wallpaper is WallpaperFragment)
+        assertSame(camera, openTab(R.id.ll_one))
+        assertSame(home, openTab(R.id.ll_two))
+        assertSame(wallpaper, openTab(R.id.ll_three))
         // Five taps leaving three fragments shows that returning to a tab reuses its fragment.
         assertEquals(3, tabs().size)
-        assertTrue(main.findViewById<View>(R.id.ll_two).isSelected)
-        assertFalse(main.findViewById<View>(R.id.ll_one).isSelected)
     }
 
     @Test
     fun recreationKeepsOneTabInTheContainer() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.ll_two).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(R.id.ll_two)
         // recreate() rebuilds the activity from saved state; the restored activity is back on the
         // camera tab even though the second tab was chosen.
-        val again = controller.recreate().get()
+        main = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(again.supportFragmentManager.fragments.single { it.id == R.id.frame_main_content } is MHHomeCameraFragment)
+        checkTabsFromCamera()
+    }
+
+    @Test
+    fun recreationAfterOpeningAllTabsKeepsOneTab() {
+        openTab(R.id.ll_two)
+        openTab(R.id.ll_three)
+        main = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        checkTabsFromCamera()
     }
 
     @Test
